When the reported speed is above 10, the location service shortens the update interval to a sixth of the configured base. It divides the base seconds by 6 before converting to milliseconds, so the fractional part is lost. A base of 10 seconds gives 1 second instead of about 1.67 seconds. Any base below 6 seconds gives an interval of 0 ms, which asks the location client for continuous updates and defeats the power saving this logic exists for. The fast interval should be a true sixth of the base for every configured value.

The speed-based retuning in setLocationSpan sets one of three intervals and pushes the option to the running client. Below a speed of 1 it sets SPAN_INTERVAL * 1000 * 2. Above a speed of 10 it sets SPAN_INTERVAL / 6 * 1000. In between it uses the plain SPAN_INTERVAL * 1000. The fast branch is the one that breaks. All of these are int expressions, and in the fast branch the division comes first. So a sixth of the base is truncated to whole seconds before it is scaled to milliseconds.

The existing comment already admits this. A base of 10 gives 1000 ms on the fast branch instead of about 1667. The worse case is a base smaller than 6. Then SPAN_INTERVAL / 6 is 0 and the interval becomes 0 ms. For a service whose stated goal is to save power by adapting the interval to speed, an interval of zero is the opposite of what any setting should produce. LOCATE_SPAN_INTERVAL is a configuration value, so nothing stops it from being set that low.

I want to fix this at the point where seconds become milliseconds, not only in that one branch. The conversion is written out three times in setLocationSpan and once more in startLocation, each time by hand. I will add a small private helper, getSpanIntervalMillis, that takes a numerator and a denominator. It computes SPAN_INTERVAL * 1000L * numerator / denominator, so the multiplications happen in long arithmetic before the division. The three branches then become factors of (2, 1), (1, 6) and (1, 1), and startLocation uses (1, 1) for its base interval.

A simpler fix would be to reorder the fast branch to SPAN_INTERVAL * 1000 / 6 and leave everything else alone. That fixes today's bug, but it keeps four hand-written conversions, and the next person who adds a branch can make the same mistake. With one helper, the order of operations is fixed in one place. The long literal also means a very large base can no longer overflow int in the doubled slow branch. setInterval takes a long, so passing the helper's result needs no cast.

While I am in setLocationSpan, I will read location.getSpeed() once into a local. The branches will then only choose the interval, and setInterval and setLocationOption are called once after the if chain instead of once per branch. Each branch still makes exactly one setInterval call followed by one setLocationOption call, so the calls the client receives do not change. The only difference is the millisecond value on the fast branch.

Here are some values. With a base of 30, the old code gives 60000, 5000 and 30000 ms, and the new code gives the same three values, because 30000 divides evenly by 6. With a base of 10, the fast branch goes from 1000 ms to 10000 / 6, which is 1666 ms after integer division. With a base of 5, the fast branch goes from 0 ms to 833 ms, while the slow and normal branches stay at 10000 and 5000. The slow and normal branches never divide, so they stay exactly as before for any base that did not overflow.

Comments need updating too. The field comment says the base is multiplied by 1000 wherever it is passed to setInterval. That becomes wrong once the conversion goes through the helper, so it should say that the helper is the only conversion and that it scales before dividing. The comment in setLocationSpan should lose its remark that integer division runs before scaling, and should give the corrected 1666 ms figure for a base of 10. The stopLocation note, that a restart rebuilds the client with the base interval, stays true, because startLocation still sets the base, now through the helper with the same result.

A test should pin the helper for several bases. For base 10 and factors (1, 6) it should give 1666. For base 5 and (1, 6) it should give 833, and in particular not 0. For base 30 and (2, 1), (1, 6) and (1, 1) it should give 60000, 5000 and 30000. A test of setLocationSpan with fake locations at speeds 0.5, 5 and 20 should check that the option receives those intervals. Callers that start or stop the service, or send a location request, see no difference except the corrected interval.

@@ -45,8 +45,8 @@
     public static final String INTENT_ACTION_LOCATION_REQUEST = "intent_action_location_request";
 
     /**
-     * Base update interval in seconds; it is multiplied by 1000 wherever it is passed to
-     * setInterval.
+     * Base update interval in seconds. It is converted to milliseconds only through
+     * getSpanIntervalMillis, which scales before dividing so fractional seconds are not lost.
      */
     private int SPAN_INTERVAL = PelnenorConfig.LOCATE_SPAN_INTERVAL;
     private AMapLocationClient mAMapLocationClient = null;
@@ -202,19 +202,28 @@
             return;
         }
         // Speeds below 1 double the interval, speeds above 10 cut it to a sixth, and anything
-        // between keeps the base. Integer division runs before scaling. A base of 30 gives 60000,
-        // 5000 or 30000 ms, but a base of 10 gives 1000 ms on the fast branch instead of about
-        // 1667.
-        if (location.getSpeed() < 1) {
-            mLocationOption.setInterval((SPAN_INTERVAL * 1000 * 2));
-            mAMapLocationClient.setLocationOption(mLocationOption);
-        } else if (location.getSpeed() > 10) {
-            mLocationOption.setInterval(SPAN_INTERVAL / 6 * 1000);
-            mAMapLocationClient.setLocationOption(mLocationOption);
+        // between keeps the base. A base of 30 gives 60000, 5000 or 30000 ms, and a base of 10
+        // gives 1666 ms on the fast branch.
+        float speed = location.getSpeed();
+        long interval;
+        if (speed < 1) {
+            interval = getSpanIntervalMillis(2, 1);
+        } else if (speed > 10) {
+            interval = getSpanIntervalMillis(1, 6);
         } else {
-            mLocationOption.setInterval((SPAN_INTERVAL * 1000));
-            mAMapLocationClient.setLocationOption(mLocationOption);
-        }
+            interval = getSpanIntervalMillis(1, 1);
+        }
+        mLocationOption.setInterval(interval);
+        mAMapLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Converts the base interval to milliseconds and scales it by numerator / denominator. The
+     * multiplications happen in long arithmetic before the division, so a base that is not a
+     * multiple of the denominator keeps its fractional part instead of truncating to zero seconds.
+     */
+    private long getSpanIntervalMillis(int numerator, int denominator) {
+        return SPAN_INTERVAL * 1000L * numerator / denominator;
     }
 
     //开始定位
@@ -229,7 +238,7 @@
             // handleLocationSuccess are filled.
             mLocationOption.setNeedAddress(true);
             mLocationOption.setGpsFirst(true);
-            mLocationOption.setInterval((SPAN_INTERVAL * 1000));
+            mLocationOption.setInterval(getSpanIntervalMillis(1, 1));
             mAMapLocationClient.setLocationOption(mLocationOption);
             mAMapLocationClient.setLocationListener(mLocationListener);
         }
